When the one-tap verification itself fails, the login screen stays open and falls back to the fragment login. When verification passes but the login request that follows fails, the user gets an error toast and the whole screen closes, so they must reopen it to sign in another way. A failed login request should leave the user on the fragment login too. Once the screen has fallen back for any reason, recreating it, for example on rotation, should not start one-tap verification over the form again. A successful login must end as today, with the same results for the source pages.

The one-tap path has two steps that can fail. The first is the SDK's verification, which reports through `onFailure`. The second is our own request, `loginVm.loginWithOperator`, which `easyLogin` sends with the tokens the SDK returned. The two failures end very differently, and only the first one ends well for the user.

In `onFailure`, the loading container is set to `View.GONE`, the progress dialog is dismissed and the auth page is closed, but the activity stays open. The fragment login underneath becomes usable, so a user whose carrier check fails can still sign in another way.

In `easyLogin`, the ending lives in `doFinally`, which calls `finish()` unconditionally. `loginSucceeded` is consulted only to decide whether to set `RESULT_OK`, not whether to leave. A rejected request therefore shows the toast from the error consumer and then closes the screen, although the fragment login is right there behind the loading container.

Take a request that fails with a network error and a `pageExtra` of null. Today `loginSucceeded` is false, the `RESULT_OK` condition is false, and `finish()` runs, so the user is back where they started. With the new ending, the same input closes the auth page, skips `finish()` and hides the loading container, and the toast appears over a form the user can fill in.

Now take a request that succeeds with a `pageExtra` of "comment". Today the success consumer sets result code 10 with `isLogin` true, and `doFinally` finishes the activity. Afterwards the caller receives exactly the same code and extra, and the activity still finishes. For `Constant.Extra.STEAMSTATICS` and `Constant.Extra.ARTICLE_PAGE`, the result is still `Activity.RESULT_OK` with "result" set to true.

I keep the decision in `doFinally` rather than moving the fallback into the error consumer. The success consumer dereferences `loginBean.data` with `!!`, so a response without data throws inside that consumer, and depending on the reactive type this may never reach the error consumer. `doFinally` runs in either case, and there `loginSucceeded` is still false, so a response with null data also lands on the fragment login.

The point at which `loginSucceeded` becomes true matters more than before, because it now chooses between leaving and staying. It has to be set once the token, the profile and the login state are stored, and before the pending share and `releaseResources()` run. If one of those hooks throws, the user is already logged in, and showing them a login form would be wrong. That is the same point in the sequence where the flag is set today.

`doFinally` also runs on disposal. The request goes through `addDisposable`, and the base class probably disposes it when the activity is destroyed. That is not a failed login, so the fallback is skipped when `isDestroyed` is true. Otherwise a rotation during the request would be recorded as a fallback, and the recreated screen would not get its one-tap attempt. `finish()` is not called in that case either, which suits a screen that is only being recreated; if the user has already left, the activity is finishing anyway.

Keeping the screen open makes a second gap more noticeable. `initListener` starts verification whenever `AppUtils.hasSimCard(this)` is true, with no memory of an earlier attempt. After a fallback, a recreated activity would start one-tap verification again on top of a form the user may have half filled in. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

To remember the fallback I use a very small `ViewModel`, obtained through `viewModels` like `loginVm` and `splashVm`. It survives a configuration change and is cleared when the activity really finishes, so the next visit to the login screen tries one-tap again. I prefer this to a flag on `LoginViewModel`, which is probably shared with the login fragments and should not carry a detail of this activity. Process death does lose the flag, and one extra attempt after that is acceptable.

All three ways into the fragment login, namely the user choosing another method, a verification failure and now a failed request, go through one function that hides the container and records the fallback. `onOtherLogin` keeps its extra step of prompting the agreement tip in `VerifyLoginFragment`. I do not add that tip to the failed request, because the user did not ask for another method there, and `onFailure` does not show it either. The no-SIM branch only hides the container, since no attempt was made and there is nothing to remember.

I split the rest of `easyLogin` by what each part does: closing the auth page, storing the user, resuming pending work and setting the result. The result for "comment" moves next to the other two source pages, so one `when` on `pageExtra` holds every result. The bare read of `loginBean.data?.is_fromreg` has its value discarded, so I do not carry it over. `onFailure` keeps its own two closing calls, because sharing the helper would also make it call `finish()` on the auth page activity, which it does not do today.

For callers, the only difference is in the failure case. `HomeRecommendBinder` starts this activity with a plain `startActivity` and expects nothing back. `SteamCommunityAchieveFragment` builds an intent for it and probably waits for a result; after a failed request it now hears back only when the user completes the fragment login or leaves. That login probably sets its own result from the page argument, and this should be confirmed for the pages that wait on one.

A test should pin down that a failing `loginWithOperator` leaves the activity not finishing and the loading container gone, and that recreating the activity afterwards does not call `SecVerify.verify` again. It should also cover a successful login for each of the three source pages with the results above, and a null `data` response falling back. On a real device, I would check that closing the auth page after a failed request does not make the SDK call `onUserCanceled`, because that callback finishes the activity and would undo the fallback.

@@ -4,8 +4,10 @@
  * result passes its tokens to loginVm.loginWithOperator, and a successful response stores the user
  * token and profile, posts a login event, marks the user logged in and runs pending after-login
  * work via releaseResources. After the request ends, doFinally closes the progress dialog and auth
- * page, sets a result for some source pages and finishes the activity. The "page" extra decides
- * those results and is also handed to the navigation graph as a default argument.
+ * page. A successful login then sets a result for some source pages and finishes the activity,
+ * while a failed one falls back to the fragment login and keeps the activity open. After any
+ * fallback, a recreated activity does not start one-tap verification again. The "page" extra
+ * decides those results and is also handed to the navigation graph as a default argument.
  */
 package com.evsazo.game.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -56,6 +59,15 @@
      */
     val loginVm: LoginViewModel by viewModels<LoginViewModel>()
     private val splashVm: SplashViewModel by viewModels<SplashViewModel>()
+    private val oneTapVm: OneTapViewModel by viewModels<OneTapViewModel>()
+
+    /**
+     * Remembers across configuration changes that this screen has already fallen back from one-tap
+     * verification to the fragment login.
+     */
+    class OneTapViewModel : ViewModel() {
+        var fellBack = false
+    }
 
     private val loginVmLazy: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -72,53 +84,83 @@
         val d = loginVm.loginWithOperator(
             AppUtils.getAccessToken(this), token, opToken, operator
         ).doFinally {
-            // 请求结束后关闭授权页与进度框
-            CommonProgressDialog.dismissProgressDialog()
-            if (SecVerify.getAuthPageActivity() != null) {
-                SecVerify.getAuthPageActivity().finish()
-            }
-            // Needed because startSecVerify turns off the SDK's automatic page closing, so the
-            // activity must close the auth page on both success and error.
-            SecVerify.finishOAuthPage()
-            // Only these two source pages get RESULT_OK with "result" = true after a successful
-            // login; other callers get no result from this branch.
-            if (loginSucceeded && (pageExtra == Constant.Extra.STEAMSTATICS || pageExtra == Constant.Extra.ARTICLE_PAGE)) {
-                val intent = Intent()
-                intent.putBoolean("result", true)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+            closeOneTapPage()
+            if (loginSucceeded) {
+                setLoginResult()
+                finish()
+            } else if (!isDestroyed) {
+                // doFinally also runs when the request is disposed with a destroyed activity. That
+                // is not a failed login, so it must not be remembered as a fallback.
+                showFragmentLogin()
+            }
         }
             .subscribe({ loginBean: LoginBean ->
-                loginBean.data!!.let { data ->
-                    UserManager.getInstance().setAuthToken(data.user_token)
-                    UserManager.getInstance().saveUserInfo(data)
-                    EventBus.getDefault().post(EventMessage("MainActivity", "Login"))
-                    UserManager.getInstance().setLoginState(LoginState.LOGIN)
-                    loginSucceeded = true
-
-                    splashVm.postIntValue(2)
-                    // Resumes a share only when a share code is still pending; an empty or null
-                    // code skips this.
-                    if (!DeepLinkRouter.shareCode.isNullOrEmpty()) {
-                        DeepLinkRouter.resumePendingShare(this@LoginActivity)
-                    }
-                    releaseResources()
-                    loginBean.data?.is_fromreg
-                    // The "comment" source page gets result code 10 with isLogin=true; it is not
-                    // one of the pages handled in doFinally, so that later block does not
-                    // overwrite this result.
-                    if ("comment" == intent.getStringExtra("page")) {
-                        val intent1 = Intent()
-                        intent1.putExtra("isLogin", true)
-                        setResult(10, intent1)
-                    }
-                }
+                saveLoggedInUser(loginBean)
+                // Set before the pending work runs: the user is logged in from here on, even if one
+                // of those hooks throws.
+                loginSucceeded = true
+                resumePendingWork()
             }, { error: Throwable ->
                 ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(error))
                 error.printStackTrace()
             })
         addDisposable(d)
+    }
+
+    /** 请求结束后关闭授权页与进度框 */
+    private fun closeOneTapPage() {
+        CommonProgressDialog.dismissProgressDialog()
+        if (SecVerify.getAuthPageActivity() != null) {
+            SecVerify.getAuthPageActivity().finish()
+        }
+        // Needed because startSecVerify turns off the SDK's automatic page closing, so the
+        // activity must close the auth page on both success and error.
+        SecVerify.finishOAuthPage()
+    }
+
+    private fun saveLoggedInUser(loginBean: LoginBean) {
+        val data = loginBean.data!!
+        UserManager.getInstance().setAuthToken(data.user_token)
+        UserManager.getInstance().saveUserInfo(data)
+        EventBus.getDefault().post(EventMessage("MainActivity", "Login"))
+        UserManager.getInstance().setLoginState(LoginState.LOGIN)
+    }
+
+    private fun resumePendingWork() {
+        splashVm.postIntValue(2)
+        // Resumes a share only when a share code is still pending; an empty or null code skips
+        // this.
+        if (!DeepLinkRouter.shareCode.isNullOrEmpty()) {
+            DeepLinkRouter.resumePendingShare(this)
+        }
+        releaseResources()
+    }
+
+    /**
+     * Sets the result that the source page expects after a successful one-tap login. Pages not
+     * listed here get no result.
+     */
+    private fun setLoginResult() {
+        val result = Intent()
+        when (pageExtra) {
+            Constant.Extra.STEAMSTATICS, Constant.Extra.ARTICLE_PAGE -> {
+                result.putBoolean("result", true)
+                setResult(Activity.RESULT_OK, result)
+            }
+            "comment" -> {
+                result.putExtra("isLogin", true)
+                setResult(10, result)
+            }
+        }
+    }
+
+    /**
+     * Gives up on one-tap login and uncovers the fragment login. The fallback is remembered, so a
+     * recreated activity does not open the auth page over the form again.
+     */
+    private fun showFragmentLogin() {
+        oneTapVm.fellBack = true
+        binding.contentLayout.visibility = View.GONE
     }
 
     override fun initView() {
@@ -148,11 +190,11 @@
     }
 
     override fun initListener() {
-        if (AppUtils.hasSimCard(this)) {
+        if (AppUtils.hasSimCard(this) && !oneTapVm.fellBack) {
             startSecVerify()
         } else {
-            // Without a SIM card no one-tap attempt is made, and the loading container is hidden
-            // so the fragment login shows.
+            // Without a SIM card, or after an earlier fallback, no one-tap attempt is made, and the
+            // loading container is hidden so the fragment login shows.
             binding.contentLayout.visibility = View.GONE
         }
 
@@ -181,7 +223,7 @@
             // The user chose another login method: hide the loading view and, if
             // VerifyLoginFragment is the primary fragment, prompt its agreement tip.
             override fun onOtherLogin() {
-                binding.contentLayout.visibility = View.GONE
+                showFragmentLogin()
                 val navHostFragment =
                     supportFragmentManager.findFragmentById(R.id.nav_host_login)
                 if (navHostFragment != null) {
@@ -213,8 +255,8 @@
                 e?.cause?.printStackTrace()
                 e?.message?.let { Log.d("devlog", it) }
                 // On failure the activity stays open and falls back to the fragment login instead
-                // of finishing.
-                binding.contentLayout.visibility = View.GONE
+                // of finishing, just as it does when the login request fails.
+                showFragmentLogin()
                 CommonProgressDialog.dismissProgressDialog()
                 SecVerify.finishOAuthPage()
             }
